The loader always decodes every image file at its full stored resolution, even when it only ends up in a small view in the question list. Large photos waste memory this way, and a run of them can easily exhaust the app's heap. Callers need a way to say how large the bitmap actually has to be, so that big files are decoded smaller while keeping at least that size. Existing calls that give no size must keep behaving exactly as they do now: full resolution, the same callback order, and the same threading.

Today each enqueue call records a path and a listener, bumps enqueuedCount and remain, and starts a thread. Whichever thread takes the class lock first drains the queue. For each item it builds a BitmapFactory.Options, passes it straight to BitmapFactory.decodeFile, stores the bitmap, and calls the listener. The Options object is created but never configured, so every file comes back at its native pixel size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even if the adapter only needs a thumbnail.

The fix this code already points at is the standard two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then choose an inSampleSize from those dimensions and the size the caller needs, and decode again for real. BitmapFactory subsamples during decoding, so the full-size bitmap is never allocated. Scaling after a full decode would not help, because the peak allocation is the problem.

The loader cannot guess the target size, so the caller has to supply it. I am adding an overload of enqueue that takes reqWidth and reqHeight before the listener. The existing two-argument enqueue becomes a thin delegate that passes 0 for both. The adapter currently calls enqueue(path, listener), and that call keeps compiling and keeps getting full-size bitmaps. Both methods are static synchronized on the same class, so the delegate simply re-enters the lock it already holds. The thread creation stays in one place.

Each queued item needs its requested size remembered until the worker reaches it. I am using a parallel list of int pairs alongside paths and listeners, indexed by the same loadIndex. It is created next to the other lists when enqueuedCount is 0, filled right after listeners.add, and cleared in clear() together with the others. Otherwise a cleared queue would leave stale sizes misaligned with the next round of paths. The alternative is a small holder class per item, which would mean rewriting paths and listeners as well. The parallel list matches how the class already keeps its state.

The sample size is the largest power of two that keeps the decoded image at or above the requested size on every limited side. The helper halves the width and height once. It keeps doubling inSampleSize while halfWidth / inSampleSize is still at least reqWidth and halfHeight / inSampleSize is still at least reqHeight. A side whose requested value is 0 or less counts as unlimited, so it never stops the loop. If both sides are unlimited, or the bounds pass reported a width or height of 0 or less, the helper returns 1 at once. A missing or unreadable file leaves outWidth and outHeight at -1, so that case returns 1. The second decode of such a file still returns null, which is added to bitmaps and passed to the listener exactly as today, and clear() already skips null entries.

Termination matters for the loop. The early return guarantees that at least one requested side is positive, so its own condition must eventually fail as inSampleSize grows, because halfX / inSampleSize drops below any positive integer. Comparing against the halved size rather than the full size means the result is never smaller than requested. Doubling past the requested size would give a blurry image once the view scales it up.

Example with values: a 4000x3000 file enqueued with reqWidth 1000 and reqHeight 750. Under the present lines it decodes to 4000x3000. Under the new lines, halfWidth is 2000 and halfHeight is 1500. At a sample size of 1, 2000 >= 1000 and 1500 >= 750, so it becomes 2. At 2, 1000 >= 1000 and 750 >= 750, so it becomes 4. At 4, 500 < 1000, so the loop stops. The file decodes at inSampleSize 4 to 1000x750, one sixteenth of the memory. A second example: the same file through the old two-argument enqueue passes 0 and 0. The helper returns 1 and the second decode is identical to today's, giving 4000x3000.

The old path now does one extra header-only decode per file. That is a cheap read of the image header, not a pixel decode. I prefer that to splitting the worker loop into two branches. The worker reuses one Options object across both passes and must reset inJustDecodeBounds to false before the second call, or it would silently return null for every file. It also reads paths.get(loadIndex) once into a local, since both passes use the same path.

Everything else about the worker stays as it is. It still runs on the background thread that holds the class lock, still adds to bitmaps before calling the listener, and still advances loadIndex and remain in the same order with the same short sleep. The comment saying listeners run on the background thread remains true. The javadoc on the new overload has to explain that 0 or less leaves a side unlimited and that scaling is by powers of two, so callers do not expect exact dimensions.

A test for the helper should cover several cases. The 4000x3000 to 1000x750 case should give 4. A request larger than the image, such as 5000x5000 against 4000x3000, should give 1. A request with only one limited side, such as 0x750 against 4000x3000, should be driven by the height alone and give 4, since 1500 / 2 = 750 is still at least 750 but 1500 / 4 = 375 is below 750. A size reported as -1 should give 1. An integration check should confirm that enqueue(path, listener) still delivers full-size bitmaps in enqueue order, and that clear() followed by new enqueues pairs each path with its own requested size.

@@ -21,6 +21,11 @@
     private static ArrayList<Bitmap> bitmaps;
     private static ArrayList<String> paths;
     private static ArrayList<BitmapListener> listeners;
+    /**
+     * Requested {width, height} per enqueued path, in the same order as paths; 0 or less in
+     * either place means that side is not limited.
+     */
+    private static ArrayList<int[]> requestedSizes;
     private static boolean idle = true;
 
     /**
@@ -35,18 +40,32 @@
             bitmaps.clear();
             paths.clear();
             listeners.clear();
+            requestedSizes.clear();
             enqueuedCount = 0;
             loadIndex = 0;
             remain = 0;
         }
     }
 
+    /**
+     * Loads the file at its full size.
+     */
     public static synchronized void enqueue(String path, BitmapListener listener) {
+        enqueue(path, 0, 0, listener);
+    }
+
+    /**
+     * Loads the file scaled down by a power of two, as far as that keeps it at least
+     * reqWidth x reqHeight. A value of 0 or less leaves that side unlimited.
+     */
+    public static synchronized void enqueue(String path, int reqWidth, int reqHeight,
+                                            BitmapListener listener) {
         // Lists are recreated only on the first call or after clear.
         if (enqueuedCount == 0) {
             bitmaps = new ArrayList<>();
             paths = new ArrayList<>();
             listeners = new ArrayList<>();
+            requestedSizes = new ArrayList<>();
         }
 
         Log.i("MyAppTag", "enqueuedCount: " + enqueuedCount);
@@ -54,6 +73,7 @@
         paths.add((AppController.internalDownloadDir +
                 path.replace("uploads", "")));
         listeners.add(listener);
+        requestedSizes.add(new int[]{reqWidth, reqHeight});
 
         enqueuedCount++;
         remain++;
@@ -68,10 +88,19 @@
                     while (idle && remain != 0) {
                         idle = false;
 
+                        String loadPath = paths.get(loadIndex);
+                        int[] requested = requestedSizes.get(loadIndex);
+
+                        // The first pass reads only the dimensions; the second decodes at the
+                        // sample size they allow.
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(loadPath, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                options.outHeight, requested[0], requested[1]);
+                        options.inJustDecodeBounds = false;
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(
-                                paths.get(loadIndex), options);
+                        Bitmap bitmap = BitmapFactory.decodeFile(loadPath, options);
                         bitmaps.add(bitmap);
                         // Runs on this background thread, not the main thread.
                         listeners.get(loadIndex).onBitmapLoaded(bitmap);
@@ -90,4 +119,23 @@
         });
         thread.start();
     }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size on every
+     * limited side. Returns 1 when the size is unknown or no side is limited.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
